Only the modern album example signs in before it calls the server. The adapter, Android-style and factory examples create an API from a bare URL and request albums straight away, so they are little use against a server that requires a login. The search, detail and favorite examples accept an API, but nothing here shows how to obtain a signed-in one. Let every example that creates an API work with an account, and give callers a way to get a signed-in API for the others. Calls that pass no account must behave as they do today.

The only sign-in logic sits inside `loadAlbumsModern`. It asks the factory to detect the platform, then uses a `when` over `EmbyApiRepository`, `JellyfinApiRepository` and `iPlayApiRepository` to log in and store the result in `siteModel`. The comment above that `when` says the site information has to be set first if authentication is needed. So the code already states the rule, but it applies the rule in a single place.

The other examples that create an API skip that step. `loadAlbumsWithAdapter` builds an Emby API from `serverUrl` and hands it to the adapter. `exampleAndroidUsage` builds a Jellyfin API from a fixed address and calls `getAlbums()` on it. `demonstrateFactoryUsage` does the same for all three platforms. None of them assigns `siteModel`, and none has a parameter through which a username or password could arrive. Against a server that insists on a login, those calls probably fail or return nothing useful, although the exact result depends on the repositories.

There is a second half to the gap. `loadMediaDetails`, `searchMedia` and `toggleFavorite` all take an `IDataSourceApiSuspend` from the caller. Someone reading them has to work out how to prepare that object, and the only model is locked inside a method that returns albums and never exposes the API it signed in.

I want the platform-specific login in exactly one function. A private `authenticate(api, account)` takes over the `when`, with the same three branches in the same order, including the iPlay branch that calls `login` on `iPlayApiRepository` itself rather than on the instance. Copying the `when` into each example would be the direct alternative, but then a fourth platform would have to be added in four places, and missing one would silently leave that example without a login.

On top of it I add a public `signIn(account, type)`. When `type` is given it uses `createSuspendApi`, and when `type` is null it uses `createAutoDetectApi`. It then authenticates and returns the API. This is the piece the search, detail and favorite examples lack, so their documentation now points to it. Moving credentials into `DataSourceApiFactory` is another option, but the factory is shared by more than these examples, and changing what it accepts is a larger decision than this need justifies.

The address, username and password always travel together, so I group them in a small nested `ServerAccount`. Nesting it avoids claiming a general name in the package. I make it a plain class rather than a data class, because a generated `toString` would include the password and these examples report what they do with `println`. Nothing here needs to compare or copy accounts.

`loadAlbumsModern` keeps its three string parameters and only changes inside. Take a call with `serverUrl` set to "abc", and suppose detection returns null. The present lines throw `IllegalArgumentException` with the text "Cannot detect API type from URL: abc" inside the `try`. The new lines throw the same exception with the same text from `signIn`, which is also called inside that `try`, so the surrounding handling receives what it receives now. When detection succeeds, the login still happens before `getAlbums()`.

The adapter example needs more care because it is not a suspend function, while the login has to run in a coroutine. I leave the `serverUrl` version as it is from the caller's side and add an overload that takes an account. The overload launches into `coroutineScope`, signs in as Emby, and only then goes through the adapter. Blocking the caller until the login finishes would defeat the point of a callback-style example. Both versions share one private helper for the adapter part, so the callback code is not duplicated.

That launch must catch its own exceptions. The scope is built as `CoroutineScope(Dispatchers.IO)`, which gives it an ordinary job, so an uncaught failure in one child would cancel the scope and make later launches do nothing. A wrong password in the adapter overload should therefore print a failure message and leave the scope usable. Two comments say that only the Android-style example uses the scope, and both become false, so they have to change as well.

For `exampleAndroidUsage` I add an optional account that defaults to null. Called with no argument, it still creates the Jellyfin API with the built-in address and performs no login. Called with an account whose `serverUrl` is "media-box" and whose username and password are both "demo", it creates the Jellyfin API for "media-box", logs in with those values, and then requests albums. Today there is no way to express that second call. The login sits inside the existing `try`, so a rejected login skips the album request just as an album failure skips the success message.

`demonstrateFactoryUsage` talks to three servers, so a single account is not enough. It takes a map from `ApiType` to `ServerAccount`, empty by default. An entry supplies both the address and the credentials for its platform, and a platform without an entry keeps its built-in address and gets no login. With only a Jellyfin entry, for instance, the Emby and iPlay APIs are created and queried as they are now, and only the Jellyfin API is authenticated.

The place of the login in that method matters. The comment there promises that a failing server does not stop the others from being queried. If I signed in while creating the APIs, before the loop, one rejected login would end the whole demonstration. So the three APIs are still created first, each is paired with its type, and `authenticate` runs inside the per-API `try`. That also means the API object exists before its login is attempted, so code that reads `api::class.simpleName` still has something to name.

For compatibility, Kotlin source that calls these methods with today's arguments still resolves, since the new parameters have defaults and the adapter's new version differs by parameter type. An `IDataSourceApiSuspend` that is none of the three repositories passes through `authenticate` untouched, as it does in the present `when`. One thing to check is that both factory functions are declared to return `IDataSourceApiSuspend`; the way their results are used suggests it, and `signIn` depends on it.

Tests should pin down the order and the isolation. With a fake server, `signIn` should set `siteModel` before it returns, for an explicit type and for a detected one. The factory demonstration with one rejected login should still query the other two platforms, and with an empty map it should attempt no login at all. A failed login through the adapter overload, followed by a successful one on the same instance, would show that the scope survives the first failure.

@@ -2,8 +2,9 @@
  * Shows how callers reach a media server through the shared data-source interfaces. The factory
  * builds a suspend API either from a chosen platform type or by detecting the type from the URL,
  * and the adapter wraps that API for callback-style use. Most methods catch exceptions themselves,
- * print the message and return an empty list or false instead of throwing. The one coroutine scope
- * is used only by the Android-style example.
+ * print the message and return an empty list or false instead of throwing. Signing in goes through
+ * one shared method, which throws on failure. The one coroutine scope is used by the Android-style
+ * example and by the adapter example that signs in first.
  */
 package top.bravelix.app.iplay.common.api
 
@@ -23,9 +24,55 @@
 class DataSourceApiExample {
 
     /**
-     * Runs work on the IO dispatcher; only exampleAndroidUsage launches into this scope.
+     * 登录服务器所需的账号信息
+     */
+    // Not a data class: a generated toString would include the password.
+    class ServerAccount(
+        val serverUrl: String,
+        val username: String,
+        val password: String
+    )
+
+    /**
+     * Runs work on the IO dispatcher; exampleAndroidUsage and the account version of
+     * loadAlbumsWithAdapter launch into this scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * 创建API并登录，返回的API可直接用于本类的其他示例
+     * type为空时根据URL自动检测平台类型
+     */
+    suspend fun signIn(
+        account: ServerAccount,
+        type: DataSourceApiFactory.ApiType? = null
+    ): IDataSourceApiSuspend {
+        // Failures are thrown rather than printed, so each example can report them in its own way.
+        val api: IDataSourceApiSuspend = if (type != null) {
+            DataSourceApiFactory.createSuspendApi(type, account.serverUrl)
+        } else {
+            DataSourceApiFactory.createAutoDetectApi(account.serverUrl)
+                ?: throw IllegalArgumentException("Cannot detect API type from URL: ${account.serverUrl}")
+        }
+        authenticate(api, account)
+        return api
+    }
+
+    /**
+     * 登录并设置站点信息
+     */
+    private suspend fun authenticate(api: IDataSourceApiSuspend, account: ServerAccount) {
+        // The only place that knows how each platform logs in. Any other implementation is left
+        // unchanged.
+        when (api) {
+            is EmbyApiRepository -> api.siteModel =
+                api.login(account.serverUrl, account.username, account.password)
+            is JellyfinApiRepository -> api.siteModel =
+                api.login(account.serverUrl, account.username, account.password)
+            is iPlayApiRepository -> api.siteModel =
+                iPlayApiRepository.login(account.serverUrl, account.username, account.password)
+        }
+    }
 
     /**
      * 示例：使用新的现代化API
@@ -34,17 +81,8 @@
         // Every failure, including an undetectable URL, ends up here, so an empty list can mean
         // either an error or no albums.
         try {
-            // 使用工厂创建API，自动检测类型
-            val api = DataSourceApiFactory.createAutoDetectApi(serverUrl)
-                ?: throw IllegalArgumentException("Cannot detect API type from URL: $serverUrl")
-
-            // 如果需要认证，先设置站点信息
-            when (api) {
-                is EmbyApiRepository -> api.siteModel = api.login(serverUrl, username, password)
-                is JellyfinApiRepository -> api.siteModel = api.login(serverUrl, username, password)
-                is iPlayApiRepository -> api.siteModel =
-                    iPlayApiRepository.login(serverUrl, username, password)
-            }
+            // 自动检测类型，创建API并登录
+            val api = signIn(ServerAccount(serverUrl, username, password))
 
             // 调用API方法 - 所有平台都返回相同的类型
             return api.getAlbums()
@@ -61,6 +99,28 @@
     fun loadAlbumsWithAdapter(serverUrl: String) {
         // The platform is fixed to Emby here, so the URL is not inspected to choose the type.
         val api = DataSourceApiFactory.createSuspendApi(DataSourceApiFactory.ApiType.EMBY, serverUrl)
+        printAlbumsWithAdapter(api)
+    }
+
+    /**
+     * 先登录，再使用适配器以回调方式调用挂起API
+     */
+    fun loadAlbumsWithAdapter(account: ServerAccount) {
+        // Signing in suspends, so it runs in the scope and this method returns at once.
+        coroutineScope.launch {
+            // Caught here because an uncaught failure would cancel the scope for later launches.
+            try {
+                printAlbumsWithAdapter(signIn(account, DataSourceApiFactory.ApiType.EMBY))
+            } catch (e: Exception) {
+                println("Failed to load albums: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 通过适配器获取专辑并输出数量
+     */
+    private fun printAlbumsWithAdapter(api: IDataSourceApiSuspend) {
         // The adapter turns the suspend calls into callback calls, so this method itself does not
         // need to suspend.
         val adapter = DataSourceApiAdapter.create(api)
@@ -74,6 +134,7 @@
 
     /**
      * 批量操作示例：获取多个媒体详情
+     * 服务器需要认证时，请传入由[signIn]返回的api
      */
     suspend fun loadMediaDetails(api: IDataSourceApiSuspend, mediaIds: List<String>): List<MediaModel> {
         // Results keep the order of mediaIds but leave out any ID whose lookup failed.
@@ -95,6 +156,7 @@
 
     /**
      * 搜索示例：带过滤条件的媒体搜索
+     * 服务器需要认证时，请传入由[signIn]返回的api
      */
     suspend fun searchMedia(api: IDataSourceApiSuspend, searchTerm: String, pageSize: Int = 50): List<MediaModel> {
         return try {
@@ -116,6 +178,7 @@
 
     /**
      * 收藏操作示例
+     * 服务器需要认证时，请传入由[signIn]返回的api
      */
     suspend fun toggleFavorite(api: IDataSourceApiSuspend, mediaId: String): Boolean {
         return try {
@@ -135,12 +198,16 @@
     /**
      * Android示例：使用kotlin协程
      */
-    fun exampleAndroidUsage() {
-        // The albums call runs before the recommendations call, and an exception from either skips
-        // the success message.
+    fun exampleAndroidUsage(account: ServerAccount? = null) {
+        // The login, if an account is given, runs before the albums call, and the albums call runs
+        // before the recommendations call. An exception from any of them skips the success message.
         coroutineScope.launch {
             try {
-                val api = DataSourceApiFactory.createSuspendApi(DataSourceApiFactory.ApiType.JELLYFIN, "https://jellyfin.example.com")
+                val serverUrl = account?.serverUrl ?: "https://jellyfin.example.com"
+                val api = DataSourceApiFactory.createSuspendApi(DataSourceApiFactory.ApiType.JELLYFIN, serverUrl)
+
+                // 提供账号时先登录
+                account?.let { authenticate(api, it) }
 
                 // 获取专辑列表
                 val albums = api.getAlbums()
@@ -167,23 +234,34 @@
     /**
      * 工厂使用示例
      */
-    suspend fun demonstrateFactoryUsage() {
+    suspend fun demonstrateFactoryUsage(
+        accounts: Map<DataSourceApiFactory.ApiType, ServerAccount> = emptyMap()
+    ) {
+        // A platform without an account keeps its example address and is queried without a login.
         // 创建Emby API
-        val embyApi = DataSourceApiFactory.createSuspendApi(DataSourceApiFactory.ApiType.EMBY, "https://emby.example.com")
+        val embyUrl = accounts[DataSourceApiFactory.ApiType.EMBY]?.serverUrl ?: "https://emby.example.com"
+        val embyApi = DataSourceApiFactory.createSuspendApi(DataSourceApiFactory.ApiType.EMBY, embyUrl)
 
         // 创建Jellyfin API
-        val jellyfinApi = DataSourceApiFactory.createSuspendApi(DataSourceApiFactory.ApiType.JELLYFIN, "https://jellyfin.example.com")
+        val jellyfinUrl = accounts[DataSourceApiFactory.ApiType.JELLYFIN]?.serverUrl ?: "https://jellyfin.example.com"
+        val jellyfinApi = DataSourceApiFactory.createSuspendApi(DataSourceApiFactory.ApiType.JELLYFIN, jellyfinUrl)
 
         // 创建iPlay API
-        val iPlayApi = DataSourceApiFactory.createSuspendApi(DataSourceApiFactory.ApiType.IPLAY, "https://iplay.example.com")
+        val iPlayUrl = accounts[DataSourceApiFactory.ApiType.IPLAY]?.serverUrl ?: "https://iplay.example.com"
+        val iPlayApi = DataSourceApiFactory.createSuspendApi(DataSourceApiFactory.ApiType.IPLAY, iPlayUrl)
 
         // 所有API都实现相同的接口，可以使用相同的方式调用
-        val apis = listOf(embyApi, jellyfinApi, iPlayApi)
-
-        // Each API is tried on its own, so a failing server does not stop the others from being
-        // queried.
-        apis.forEach { api ->
-            try {
+        val apis = listOf(
+            DataSourceApiFactory.ApiType.EMBY to embyApi,
+            DataSourceApiFactory.ApiType.JELLYFIN to jellyfinApi,
+            DataSourceApiFactory.ApiType.IPLAY to iPlayApi
+        )
+
+        // Each API is logged in and tried on its own, so a failing server or a rejected login does
+        // not stop the others from being queried.
+        apis.forEach { (type, api) ->
+            try {
+                accounts[type]?.let { authenticate(api, it) }
                 val albums = api.getAlbums()
                 // The class name comes from the runtime type that the factory returned.
                 println("API ${api::class.simpleName} returned ${albums.size} albums")
